The games under the 投票中 label always appear in the order they were loaded. When someone votes, the count on the row goes up but the row stays where it is, so the list never shows which games are closest to opening. Screens should be able to ask for that section to be ordered by votes, highest first, with ties kept in loading order. The order should hold after a reload, a vote or a newly added game, and switching it off should bring the loading order back. Opened communities, section labels and the default order must stay as they are.

The list keeps its rows in a single field, dataList, where real entries and label rows sit side by side. A label row is a plain AskGameSelectEntity whose id holds the label text. Nothing in the places I am working on looks at the vote count to decide where a row goes. voteGame finds the entry, marks it as voted, adds one to its count and redraws. addEntity puts the new entry at the very end. Both leave every other row where it was.

That is the gap. The number of votes is what separates one game in the voting section from another, and the adapter already updates it locally, yet the position of a row says nothing about it. A reader has to scan all the counts to learn which game leads. The adapter is the right home for the ordering, because it alone knows where the labels sit among the rows and it alone sees the local increment in voteGame.

I make it an option that starts off. The existing order may well be chosen by the server, and a row that jumps right after a tap is something a screen should opt into. With the option off, voteGame takes the same steps as today. updateList and addEntity only do one extra thing, which is to record the order of the rows, and what is displayed does not change.

The simplest idea is to sort dataList directly whenever the option is on. That gives the right picture once, but it destroys the loading order, so switching the option off would have nothing to return to until the next load. It also makes ties depend on history: two games with equal votes would stay in whatever order the previous sort left them. I want ties to follow the loading order every time, so I keep a second list, arrivalRows, with the same entity objects in the order they arrived, labels included.

Sharing the entity objects matters. voteGame changes the entity itself, so the new count is visible through both lists and I have no second copy of the votes to keep in step. arrivalRows costs one reference per row, which is negligible. Every sort first refills dataList from arrivalRows and then orders the voting part, so the result depends only on the arrival order and the current counts.

Refilling has to reuse the existing dataList object rather than assign a new one. The item holders are created with that list, so a replacement made by a toggle or a vote would leave holders on screen pointing at rows in an old order, and a tap could probably land on the wrong game. Clearing and filling the same object avoids adding that hazard. The same care applies inside voteGame, which loops over dataList: the sort alters the list in the middle of that loop, but the method returns straight afterwards, so the iterator is never advanced again and no concurrent modification error can arise.

Only the rows after the 投票中 label may move. I find that row by its id text, since that is how label rows are told apart in this adapter, and sort the sublist that begins one past it. Everything up to and including the label keeps its position. This matters to the calling screen, which compares its top position with getTitleIndex to choose between the two section titles. Because the number of rows before the label never changes, that index stays as correct as it is without sorting.

If there is no 投票中 label, the sort leaves the loading order alone. That is the case when every loaded entry is opened, and opened communities have no reason to be ranked by votes. One consequence is worth stating: addEntity does not create a label today, so a game added to a list holding only opened entries still goes to the end without one, and it is not ranked until a later load builds the label. Changing how labels are created is a separate question and I leave it alone.

Take rows that arrive as 已开通, A, 投票中, B with 3 votes, C with 7 and D with 3. Today they are shown exactly so, and voteGame for D makes its count 4 while D remains last. With the option on, the section reads C, B, D at first, where B stays ahead of D because they tie and B arrived earlier. After the vote for D it reads C, D, B. Switching the option off then gives B, C, D again, with D still showing 4.

Ties after a vote follow the same rule. If B is voted for next, B and D both have 4 votes, and the section becomes C, B, D, because the sort starts again from the arrival order. Had I sorted the displayed rows in place, D would have stayed ahead of B merely because it reached 4 first. Either rule could be defended, but the one I choose can be explained without knowing the order of the taps, and a reload with the same data gives the same result.

For addEntity, the new game goes to the end of both lists, and with the option on it is then moved to its place by votes. Suppose E arrives with no votes while the others have 7, 4 and 4: it stays last, just as it does now. If it came with 5 it would stand second. Recording it in arrivalRows is necessary even while the option is off, otherwise switching the option on later would refill the list without it and the game would vanish.

The comparator compares the two counts with greater-than and less-than instead of subtracting them, so it cannot overflow. Equal counts return zero, and Collections.sort is stable, which is what preserves the loading order between them. I write it as an anonymous class so that it asks nothing of the language level used by the build. The cost of a sort is small beside the full redraw that already follows each of these operations.

Setting the option to its current value returns at once, which avoids a needless redraw. Setting it before any data exists only remembers the choice, because updateList applies it once the rows and labels are in place. That order inside updateList is essential: sorting before the labels are inserted would offer no boundary between the sections, and arrivalRows has to hold the labels as well so that a refill restores complete rows.

Tests should pin the example above: the order with the option on, the move after voteGame, the tie rule and the return to the loading order. They should also check that the label and the opened rows keep their positions, that getTitleIndex is the same before and after toggling, and that a list with only opened entries is untouched. A game added while the option is off must still be there after it is switched on, and a second updateList with the option on must come out sorted. Finally, with the option never set, the order after a load, a vote and an addition must match what the adapter shows today.

@@ -4,7 +4,9 @@
  * first entry whose status differs. The adapter binds three row kinds: label rows, game rows and
  * one load footer at the end. Label rows are plain AskGameSelectEntity objects whose id holds the
  * label text, so getItemViewType tells them apart by id. selectedId decides which opened community
- * shows the select hint, and voteGame updates a vote in place; both redraw the whole list.
+ * shows the select hint, and voteGame updates the vote on the entry itself; both redraw the whole
+ * list. With setSortByVotes(true) the rows below the 投票中 label are ordered by votes, highest
+ * first; otherwise they keep the order in which they arrived.
  */
 package com.gh.gamecenter.adapter;
 
@@ -29,6 +31,8 @@
 import account.UserSession;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AskSelectGameAdapter extends ListAdapter<AskGameSelectEntity> {
@@ -43,6 +47,32 @@
      * first) when updateList finds no status change.
      */
     private int titleIndex;
+    /**
+     * Orders entries by vote count, highest first. Equal counts compare as equal, so the stable
+     * Collections.sort leaves such entries in the order they already had.
+     */
+    private static final Comparator<AskGameSelectEntity> MOST_VOTES_FIRST = new Comparator<AskGameSelectEntity>() {
+        @Override
+        public int compare(AskGameSelectEntity first, AskGameSelectEntity second) {
+            if (first.getVote() > second.getVote()) {
+                return -1;
+            }
+            if (first.getVote() < second.getVote()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+    /**
+     * Whether the rows below the 投票中 label are ordered by votes; off until setSortByVotes turns
+     * it on.
+     */
+    private boolean sortByVotes;
+    /**
+     * The rows of dataList in arrival order, labels included. It shares the entity objects with
+     * dataList, so a changed vote count is seen through both lists.
+     */
+    private final List<AskGameSelectEntity> arrivalRows = new ArrayList<>();
 
     public AskSelectGameAdapter(Context context, OnListClickListener listener) {
         super(context);
@@ -98,6 +128,13 @@
                     break;
                 }
             }
+        }
+        // Recorded after the labels are in place, so that restoring these rows brings back the
+        // complete list.
+        arrivalRows.clear();
+        arrivalRows.addAll(this.dataList);
+        if (sortByVotes) {
+            sortVotingRows();
         }
         notifyDataSetChanged();
     }
@@ -219,6 +256,65 @@
         return isLoadOver;
     }
 
+    public boolean isSortByVotes() {
+        return this.sortByVotes;
+    }
+
+    /**
+     * Chooses the order of the rows below the 投票中 label: by votes with the highest first, or in
+     * arrival order. Opened entries and both labels keep their positions, so getTitleIndex is not
+     * affected. The choice also applies to later loads, votes and added entries.
+     */
+    public void setSortByVotes(boolean sortByVotes) {
+        if (this.sortByVotes == sortByVotes) {
+            return;
+        }
+        this.sortByVotes = sortByVotes;
+        // Nothing is loaded yet; updateList applies the choice once there are rows.
+        if (this.dataList == null) {
+            return;
+        }
+        if (sortByVotes) {
+            sortVotingRows();
+        } else {
+            restoreArrivalOrder();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the rows below the 投票中 label by votes. It starts from the arrival order each time, so
+     * entries with equal votes always stand in the order in which they arrived.
+     */
+    private void sortVotingRows() {
+        restoreArrivalOrder();
+        int labelIndex = findVotingLabel();
+        // Without the label there are only opened entries above, and those are not ranked.
+        if (labelIndex == -1) {
+            return;
+        }
+        Collections.sort(this.dataList.subList(labelIndex + 1, this.dataList.size()), MOST_VOTES_FIRST);
+    }
+
+    private void restoreArrivalOrder() {
+        // Refills the same list object instead of replacing it, because the item holders are
+        // created with that list.
+        this.dataList.clear();
+        this.dataList.addAll(arrivalRows);
+    }
+
+    /**
+     * Returns the position of the 投票中 label row, or -1 if the list has none.
+     */
+    private int findVotingLabel() {
+        for (int i = 0; i < this.dataList.size(); i++) {
+            if ("投票中".equals(this.dataList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedId(String selectedId) {
         // Redraws every row so the select hint moves to the new id.
         this.selectedId = selectedId;
@@ -228,7 +324,7 @@
     /**
      * Marks the first entry whose id matches as voted by the current user and adds one to its
      * count; an unknown id changes nothing. Label rows are scanned too, but their ids hold label
-     * text.
+     * text. While sorting by votes is on, the entry also moves to the place its new count gives it.
      */
     public void voteGame(String id) {
         for (AskGameSelectEntity entity : dataList) {
@@ -240,6 +336,11 @@
                 me.setCommunityVoted(true);
                 entity.setMe(me);
                 entity.setVote(entity.getVote() + 1);
+                // This changes dataList during the loop, which is safe only because the method
+                // returns below without asking the iterator for another entry.
+                if (sortByVotes) {
+                    sortVotingRows();
+                }
                 notifyDataSetChanged();
                 return;
             }
@@ -248,8 +349,14 @@
 
     public void addEntity(AskGameSelectEntity entity) {
         // Appends after all existing rows without the label logic, so the new entry joins the last
-        // section and skips updateList's status filter.
+        // section and skips updateList's status filter. While sorting by votes is on, it then moves
+        // to its place within the 投票中 section, if there is one.
         this.dataList.add(entity);
+        // Recorded even while sorting is off, so that a later sort does not lose the entry.
+        arrivalRows.add(entity);
+        if (sortByVotes) {
+            sortVotingRows();
+        }
         notifyDataSetChanged();
     }
 }
